MotionCoroutine runs four unrelated jobs, but all of them keep their inputs in the same untyped owner, argument and scope slots plus one number that means something different each time. A constructor that fills the wrong slot still compiles and fails only when the coroutine runs. The last job is also the fallback for any mode that has no handling of its own. Each job should have its own properly typed inputs, and a missing or mismatched case should be a compile error. Results, constructor signatures and the existing readable properties must stay as they are.

The class holds five values, `mode`, `scale`, `owner`, `argument` and `scope`, and three of them are declared as `Any?`. Each of the four constructors writes its arguments into those slots and sets a `mode` number, and `invoke` then switches on `mode` and casts the slots back. The only link between a constructor and its branch is that both sides agree on which slot holds what, and nothing in the type system checks that agreement.

The agreement is also uneven. `owner` is a `Job?` in mode 1, null in mode 2, a `bac` in mode 3 and an `m29` in mode 0. `scope` is a `PageTileState`, a `ScrollReceiver` or a `Context`, and never a `CoroutineScope`, even though `invoke` receives a real one as `scopeArg`. Anyone changing a branch has to go back to the matching constructor to learn what a slot means there.

The failure this allows is easy to picture. If the mode 0 constructor stored its `Context` in `owner` and its `m29` in `scope`, the file would still compile. The mistake would surface as a `ClassCastException` at `owner as m29`, only once the coroutine runs. The callback is weaker still: casting `argument` to `(Any?) -> Any?` can confirm that the value is a one-argument function, but not what that function accepts.

The dispatch has a related gap. Modes 0, 1 and 2 have their own branches, while the approach and snap sits under `else`. Today only mode 3 reaches it, because the constructors set nothing beyond 0 to 3. A fifth constructor with mode 4 and no branch would compile and fall into the snap code, where its slots would be cast to a function type and to `bac`.

I want the inputs of each job to travel together under their real types. A private sealed class `Body` with four subclasses does that: `DecodeBitmap`, `RenderTile`, `Fling` and `ApproachAndSnap`. Each one declares exactly the values its constructor receives, under names that say what they are. Each public constructor then does a single thing, which is to build its own `Body`. Swapping the context and the state in `DecodeBitmap` becomes a type error at the constructor.

`invoke` then switches on `body` with `is` checks. Because `body` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, so `body.state` is already an `m29` and `body.callback` is already a function, and none of the slot casts are needed. I leave the `tileState.bounds as RectF` cast alone, since it concerns how `PageTileState` declares its own property and not how this class stores its inputs.

I also turn the `when` into the returned expression instead of a statement whose branches each return. That matters for the fallback problem: a `when` used as an expression over a sealed type must cover every subclass, so a fifth `Body` without a branch stops the build. The branches therefore end in a plain value: `Unit` for the decode and the tile, `velocity` for the fling, and the result of `SnapAnimator.animate` for the snap. Callers receive the same objects as before.

The obvious alternative is four separate classes, one per job. That would be cleaner in isolation, but it would change how every caller constructs these objects. FloatAnimator, for one, constructs a `MotionCoroutine` by name, so the class name has to stay. Its call passes five arguments, with null last, while the constructors here take three or four; how that call resolves still has to be checked separately, and I leave all four signatures exactly as they are. Another option is to move each branch into a private function with typed parameters, but the casts would only move to the call sites and the slots would stay untyped.

The public properties need care. `mode`, `scale`, `owner`, `argument` and `scope` are readable from outside, and other code possibly reads them, so I do not drop them. They become getters computed from `body`, with the same names and types and the same value for each job. `owner` is still null for the fling, and `mode` still gives 0, 1, 2 or 3. These getters are exhaustive `when` expressions too, so a new body cannot forget to define them.

Inside `invoke` I do not read the number through the `scale` getter. Each branch uses the field that names its meaning: `size` for the decode, `scale` for the tile, and `velocity` for the fling and the snap. This is where the old layout misleads most, because `Math.signum(scale)` in the snap is really the sign of a velocity. The comment about 48.9 calls the number a scale as well, so I reword it to say size.

The arithmetic must not move. A decode with size 48.9 computes `(scale * 1.0f).toInt()` under the present lines and asks for 48, and `(body.size * 1.0f).toInt()` also gives 48. A 256 by 256 tile at scale 1.5 gives 384 by 384 either way. A fling of 0.8 skips the block guarded by `Math.abs(velocity) > 1.0f` and returns 0.8 in both forms.

For the snap, take a velocity of -1200 and an approach offset of 300. `Math.signum(scale) * Math.abs(approachOffset)` gives -300 now, and the same expression with `velocity` gives -300 afterwards. The velocity still goes to `approachOffset`, `gbf.f` and `flinger.d` in the same argument positions. The NaN check on the approach offset follows as before, and the callback still receives `remaining.a` before the approach starts.

Two smaller cases need to survive. The tile's job is nullable, so `body.job?.join()` must still skip the wait when it is null, and the `ensureActive` check still comes after the wait. The source name is nullable as well, and I keep it in a local so that the null and empty checks read as they do now. The cost of the change is one extra small object per instance, which I consider negligible next to decoding a bitmap or running an animation.

A test should build one instance through each constructor and assert all five properties, including the null `owner` of the fling, because that mapping is now written out by hand and is the easiest place to slip. It should also invoke a fling at 0.8 and expect 0.8, and invoke a decode with a null name and expect the state to hold null. The exhaustiveness itself needs no test, since the compiler enforces it. The header comment describes the shared slots and the casts, so it has to be rewritten to describe the typed bodies.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four coroutine bodies, picked by the mode each constructor sets; the constructors
- * store their arguments in the shared owner, argument, scope and scale fields, and invoke casts
- * them back. Mode 0 decodes a bitmap into a state holder, mode 1 renders one page tile after an
- * earlier job finishes, mode 2 runs a decay fling and returns the leftover velocity, and any other
- * mode runs an approach animation and then a snap.
+ * Runs one of four coroutine bodies, picked by the constructor used; each constructor stores its
+ * arguments in a typed Body, and invoke runs that body. DecodeBitmap decodes a bitmap into a state
+ * holder, RenderTile renders one page tile after an earlier job finishes, Fling runs a decay fling
+ * and returns the leftover velocity, and ApproachAndSnap runs an approach animation and then a
+ * snap. The mode, scale, owner, argument and scope properties are views of the stored body.
  */
 package unnamed
 
@@ -22,74 +22,116 @@
 import kotlin.math.roundToInt
 
 class MotionCoroutine : suspend (CoroutineScope) -> Any? {
+    /** The inputs of one coroutine body, under their real types. */
+    private sealed class Body {
+        class DecodeBitmap(
+            val sourceName: String?,
+            val context: Context,
+            val size: Float,
+            val state: m29
+        ) : Body()
+
+        class RenderTile(
+            val job: Job?,
+            val request: PageTileRequest,
+            val scale: Float,
+            val tileState: PageTileState
+        ) : Body()
+
+        class Fling(val velocity: Float, val handler: FlingHandler, val receiver: ScrollReceiver) : Body()
+
+        class ApproachAndSnap(
+            val flinger: bac,
+            val velocity: Float,
+            val callback: (Any?) -> Any?,
+            val receiver: ScrollReceiver
+        ) : Body()
+    }
+
+    private val body: Body
+
     val mode: Int
+        get() = when (body) {
+            is Body.DecodeBitmap -> 0
+            is Body.RenderTile -> 1
+            is Body.Fling -> 2
+            is Body.ApproachAndSnap -> 3
+        }
     /**
      * This is a bitmap size in mode 0, a tile scale factor in mode 1 and a fling velocity in modes
      * 2 and 3.
      */
     val scale: Float
+        get() = when (body) {
+            is Body.DecodeBitmap -> body.size
+            is Body.RenderTile -> body.scale
+            is Body.Fling -> body.velocity
+            is Body.ApproachAndSnap -> body.velocity
+        }
     val owner: Any?
+        get() = when (body) {
+            is Body.DecodeBitmap -> body.state
+            is Body.RenderTile -> body.job
+            is Body.Fling -> null
+            is Body.ApproachAndSnap -> body.flinger
+        }
     val argument: Any?
+        get() = when (body) {
+            is Body.DecodeBitmap -> body.sourceName
+            is Body.RenderTile -> body.request
+            is Body.Fling -> body.handler
+            is Body.ApproachAndSnap -> body.callback
+        }
     val scope: Any?
+        get() = when (body) {
+            is Body.DecodeBitmap -> body.context
+            is Body.RenderTile -> body.tileState
+            is Body.Fling -> body.receiver
+            is Body.ApproachAndSnap -> body.receiver
+        }
 
     constructor(job: Job?, request: PageTileRequest, scale: Float, tileState: PageTileState) {
-        mode = 1
-        owner = job
-        argument = request
-        this.scale = scale
-        scope = tileState
+        body = Body.RenderTile(job, request, scale, tileState)
     }
 
     constructor(velocity: Float, handler: FlingHandler, receiver: ScrollReceiver) {
-        mode = 2
-        scale = velocity
-        owner = null
-        argument = handler
-        scope = receiver
+        body = Body.Fling(velocity, handler, receiver)
     }
 
     constructor(flinger: bac, velocity: Float, callback: (Any?) -> Any?, receiver: ScrollReceiver) {
-        mode = 3
-        owner = flinger
-        scale = velocity
-        argument = callback
-        scope = receiver
+        body = Body.ApproachAndSnap(flinger, velocity, callback, receiver)
     }
 
     constructor(sourceName: String?, context: Context, size: Float, state: m29) {
-        mode = 0
-        argument = sourceName
-        scope = context
-        scale = size
-        owner = state
+        body = Body.DecodeBitmap(sourceName, context, size, state)
     }
 
     override suspend fun invoke(scopeArg: CoroutineScope): Any? {
-        when (mode) {
-            0 -> {
-                val sourceName = argument as String?
-                val state = owner as m29
+        // As an expression over a sealed type, this must have a branch for every body.
+        return when (body) {
+            is Body.DecodeBitmap -> {
+                val sourceName = body.sourceName
+                val state = body.state
                 var bitmap: Bitmap? = null
                 // A null or empty name skips decoding, so the state is set to null.
                 if (sourceName != null && sourceName.length != 0) {
-                    val context = scope as Context
-                    // The size is truncated, not rounded: a scale of 48.9 asks for 48.
+                    // The size is truncated, not rounded: a size of 48.9 asks for 48.
                     bitmap = AffirmationsUi.decodeBitmap(
-                        context,
+                        body.context,
                         sourceName,
                         R.drawable.shapes_cookie_sided_12,
-                        (scale * 1.0f).toInt()
+                        (body.size * 1.0f).toInt()
                     )
                 }
                 state.value = bitmap
-                return Unit
-            }
-            1 -> {
-                val tileState = scope as PageTileState
-                val request = argument as PageTileRequest
+                Unit
+            }
+            is Body.RenderTile -> {
+                val tileState = body.tileState
+                val request = body.request
                 val pageIndex = request.pageIndex
                 val tileSize = request.tileSize
-                (owner as Job?)?.join()
+                body.job?.join()
                 // This is checked after waiting on the earlier job, so a cancelled request does
                 // not start rendering.
                 scopeArg.ensureActive()
@@ -97,7 +139,7 @@
                     val renderer = request.renderer
                     // This is the tile's pixel size: a 256 by 256 tile at scale 1.5 gives 384 by
                     // 384.
-                    val size = Size((tileSize.x * scale).roundToInt(), (tileSize.y * scale).roundToInt())
+                    val size = Size((tileSize.x * body.scale).roundToInt(), (tileSize.y * body.scale).roundToInt())
                     val bounds = tileState.bounds as RectF
                     val rect = Rect()
                     // roundOut grows the rect out to whole pixels, so bounds 0.4, 0.4, 10.2, 10.2
@@ -129,10 +171,10 @@
                 } catch (e: IllegalStateException) {
                     // The tile is left unrendered.
                 }
-                return Unit
-            }
-            2 -> {
-                var velocity = scale
+                Unit
+            }
+            is Body.Fling -> {
+                var velocity = body.velocity
                 // Velocities of magnitude 1 or less skip the fling and are returned as given, so
                 // 0.8 returns 0.8.
                 if (Math.abs(velocity) > 1.0f) {
@@ -141,8 +183,8 @@
                     val lastValue = bwa(0)
                     val progress = AnimationProgressFactory.create(0.0f, velocity, 28)
                     try {
-                        val handler = argument as FlingHandler
-                        val receiver = scope as ScrollReceiver
+                        val handler = body.handler
+                        val receiver = body.receiver
                         DecayAnimator.animate(
                             progress,
                             handler.decay,
@@ -158,25 +200,26 @@
                     // gets returned.
                     velocity = velocityLeft.a
                 }
-                return velocity
-            }
-            else -> {
-                val callback = argument as (Any?) -> Any?
-                val flinger = owner as bac
+                velocity
+            }
+            is Body.ApproachAndSnap -> {
+                val callback = body.callback
+                val flinger = body.flinger
+                val velocity = body.velocity
                 val offsetProvider = flinger.a
-                val approachOffset = offsetProvider.approachOffset(scale, gbf.f(flinger.b, 0.0f, scale))
+                val approachOffset = offsetProvider.approachOffset(velocity, gbf.f(flinger.b, 0.0f, velocity))
                 if (approachOffset.isNaN()) {
                     Preconditions5.fail("calculateApproachOffset returned NaN. Please use a valid value.")
                 }
                 val remaining = bwa(0)
                 // The sign comes from the velocity and the magnitude from the approach offset: a
                 // velocity of -1200 with an offset of 300 gives -300.
-                remaining.a = Math.signum(scale) * Math.abs(approachOffset)
+                remaining.a = Math.signum(velocity) * Math.abs(approachOffset)
                 callback.invoke(remaining.a)
-                val receiver = scope as ScrollReceiver
+                val receiver = body.receiver
                 // The approach runs with remaining shared with the update callback, and its end
                 // velocity then sizes the snap.
-                val progress = flinger.d(receiver, remaining.a, scale, OffsetUpdateCallback(remaining, callback, 0))
+                val progress = flinger.d(receiver, remaining.a, velocity, OffsetUpdateCallback(remaining, callback, 0))
                 val snapOffset = offsetProvider.snapOffset(progress.velocity)
                 if (snapOffset.isNaN()) {
                     Preconditions5.fail("calculateSnapOffset returned NaN. Please use a valid value.")
@@ -184,7 +227,7 @@
                 remaining.a = snapOffset
                 // The snap starts from a copy of the approach's progress, and its result is what
                 // invoke returns.
-                return SnapAnimator.animate(
+                SnapAnimator.animate(
                     receiver,
                     snapOffset,
                     snapOffset,
